When a pixel projects past the end of a gradient, the color mappers can only hold the end color, so everything beyond it is a flat fill. Let a mapper be told to start the gradient over or to run it back and forth out there instead. Holding the end color must stay the default, and ratios within 0 to 1 must keep their present colors.

Today `sampleAt` squeezes the ratio with `Math.max(0.0, Math.min(1.0, ratio))` and then rounds to an index in the segment. Whatever lies beyond the ends is lost at that point: ratios 1.25 and 3.0 both pick the last entry, and every negative ratio picks the first. That is a sound default, but it is the only behavior on offer, and a repeating or mirrored gradient cannot be had without a subclass doing its own arithmetic before it samples.

The choice belongs on the mapper, not in an extra argument to `sampleAt`. `RadialMapper` and `CenterRadialMapper` already hand their projected ratio to `sampleAt` with two arguments, so a setting held in the base class reaches them with no change to their code. An argument would have to be threaded through each subclass. I make it a three-valued enum, `SpreadMode`, with `PAD` as the initial value of the field, and leave the constructor signature alone so that subclasses construct as before. The setter is public because whoever creates the mapper is the one who knows which look is wanted.

With a 256-entry segment, ratio 1.25 gives index 255 now and still does under `PAD`. Under `REPEAT` it becomes 0.25, and 0.25 * 255 = 63.75 rounds to index 64. Under `REFLECT` it becomes 0.75, and 191.25 rounds to 191. On the other side, -0.25 gives index 0 today, 191 under `REPEAT` and 64 under `REFLECT`.

The exact ends need care. A plain fractional part would turn 1.0 into 0.0, so the last color would jump to the first right at the boundary. I therefore fold only ratios strictly below 0 or above 1, which leaves 1.0 on the last entry in every mode. NaN fails both comparisons, falls through to the clamp and lands on index 0 as it does now. An infinite ratio turns into NaN in either folding mode and so picks the first entry, whereas `PAD` keeps sending positive infinity to the last; that seems acceptable for a degenerate shape. A ratio of -1.0 would fold to a real color like any other, so a mapper that uses it to mean "no intersection" has to test for it before sampling; the mappers probably do so already, but that is worth checking.

One limit deserves a comment on the setter: mappers that hold several segments pick one first and pass a fraction within it, so folding happens inside that one segment and not across the whole gradient. Those fractions probably stay within 0 to 1, in which case the setting has no effect there. The comment on `sampleAt` also has to change, since clamping 1.7 to 255 becomes true of the default only. Tests should pin the 1.25 and -0.25 cases in all three modes, 1.0 staying on the last entry in each, and a mapper whose mode is never set giving the clamped result.

@@ -27,10 +27,29 @@
      */
     private static final int steps = 256;
 
+    /** What sampleAt does with a ratio outside [0, 1]. */
+    public enum SpreadMode {
+        /** Hold the nearest end color. */
+        PAD,
+        /** Start the segment over. */
+        REPEAT,
+        /** Run the segment back and forth. */
+        REFLECT
+    }
+
     protected PathGradientBrush2 context;
+    private SpreadMode spread = SpreadMode.PAD;
 
     protected AbstractColorMapper(PathGradientBrush2 context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the colors past the ends of a segment. The mode applies within the one segment being
+     * sampled, not across a list of segments.
+     */
+    public void setSpread(SpreadMode spread) {
+        this.spread = spread;
     }
 
     /**
@@ -51,13 +70,25 @@
     }
 
     /**
-     * Clamps ratio to [0, 1] and rounds to the nearest index; for a 256-entry segment, ratio 0.5
-     * picks round(127.5) = 128 and ratio 1.7 picks 255.
+     * Brings ratio into [0, 1] by the spread mode and rounds to the nearest index; for a 256-entry
+     * segment, ratio 0.5 picks round(127.5) = 128 and, with the default PAD, ratio 1.7 picks 255.
      */
     protected DrawingColor sampleAt(DrawingColor[] segment, double ratio) {
-        double t = Math.max(0.0, Math.min(1.0, ratio));
+        double t = this.foldRatio(ratio);
         int index = (int) Math.round(t * (segment.length - 1));
         return segment[index];
+    }
+
+    /** Ratio 1.25 gives 1.0 for PAD, 0.25 for REPEAT and 0.75 for REFLECT; 1.0 always stays 1.0. */
+    private double foldRatio(double ratio) {
+        boolean outside = ratio < 0.0 || ratio > 1.0;
+        if (outside && this.spread == SpreadMode.REPEAT) {
+            ratio -= Math.floor(ratio);
+        } else if (outside && this.spread == SpreadMode.REFLECT) {
+            double phase = Math.abs(ratio) % 2.0;
+            ratio = phase > 1.0 ? 2.0 - phase : phase;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     /**
